The order list never reloads after it is first shown. When a user taps an order, opens its detail screen, acts on it there (for example pays or cancels it) and comes back, the row still shows the old state. It can also stay in a tab it no longer belongs to. The only way to see the change is to leave the order list screen and open it again. When the user returns from an order's detail screen, the list should reload from the first page so it matches the server. Plain tab switches should not reload it.

Today the fragment requests data in exactly two situations. initData asks for page 1 once, using the index read from the arguments. The load-more listener increments pageNum and asks for the next page whenever the list scrolls near its end. Nothing ever resets pageNum or clears the adapter's rows. Whatever was fetched the first time stays on screen for the life of the fragment, and later pages are only appended to it.

The item click handler starts OrderDetailActivity with the order's id. That screen is where an order's state is most likely to change. The fragment stays alive underneath it, and when the user comes back it is simply resumed with its old rows. In the to-pay list, which is the instance created with index 1, an order that was paid or cancelled on the detail screen is still listed as payable. That is misleading, and a second attempt to act on it would probably fail on the server.

What I want is narrow: reload from page 1 when, and only when, the fragment comes back from a detail screen it opened itself. I track that with a boolean field that the click handler sets just before startActivity. onResume checks the flag, clears it and triggers the reload. The initial onResume sees the flag as false, so the first load still comes only from initData and nothing is requested twice on startup. The fragments are probably hosted as tabs of one activity. Only the instance that opened the detail screen has its flag set, so the other tabs do not reload when the activity comes back to the foreground.

I considered reloading on every onResume. That would refetch on the first resume right after initData, and again whenever the app returns from the background, wasting a request. I also considered startActivityForResult with a result code from the detail screen. That would need the detail activity to report whether anything changed, and it lies outside this class. The flag works entirely inside the fragment, and an occasional unnecessary reload costs only one page-1 request.

The reload itself does four things. It sets pageNum back to 1. It clears adapter.getData() and calls notifyDataSetChanged so the old rows disappear. It switches load-more off. It then calls mPresenter.getOrderData(pageNum, index), the same call initData makes. I clear through adapter.getData() instead of touching the data field, because getOrderListData may have set data to null after a response without datas. The adapter keeps its own backing list regardless, and that list is what the click handler reads rows from by position.

Switching load-more off during the reload matters for two reasons. First, while the rows are cleared the list is short, so auto load could otherwise fire the listener. That would bump pageNum to 2 and request page 2 before page 1 has come back. Second, if the previous browse ended with loadMoreEnd, the module is still in its end state, and it has to be brought back to a loading-capable state for the new run. So getOrderListData now calls setEnableLoadMore(true) before it decides between loadMoreEnd and loadMoreComplete. During a normal load-more the module is already enabled, so that call changes nothing there. After a reload it re-enables the module, and the existing branch then sets end or complete exactly as before.

The decision in getOrderListData itself is unchanged: pageNum > MaxPageNum ends loading, and otherwise the rows are appended with addData and the load completes. Because the rows were cleared beforehand, appending page 1 effectively replaces the list. I don't need a separate replace path and can leave that branch alone.

Here is an example with three pages on the server. The user scrolls through pages 1 to 3. The listener then requests page 4, the response says 3 pages, 4 > 3, and loadMoreEnd is called, leaving pageNum at 4. The user opens an order and returns. Under the present lines nothing happens: the same rows remain, pageNum is 4 and load-more is finished. Under the new lines, onResume sees the flag, pageNum becomes 1, the rows are cleared, and page 1 is requested with load-more off. Suppose the response still reports 3 pages. Load-more is switched back on, 1 > 3 is false, page 1 is appended, loadMoreComplete is called, and scrolling down requests page 2 as usual.

Now take a to-pay list with one order on a single page, which the user pays on the detail screen. When the user returns, the reload requests page 1. If the response has no datas, MaxPageNum becomes 0 and data becomes null. Since 1 > 0, loadMoreEnd is called and addData is not reached. The adapter's list is already empty, so the empty view set in initView shows. That is the right result for a list with no orders left. If the response instead reports one page with an empty list, 1 > 1 is false, an empty list is appended and the load completes. That also leaves the empty view showing.

One edge case I accept is a load-more response that is still in flight when the reload starts. getOrderListData cannot tell which page a response belongs to. A late page would be appended after the fresh page 1. This is unlikely here, because the user has spent time on the detail screen and any pending request has almost certainly returned to the still-living fragment by then. The brief empty view between clearing the rows and the page-1 response is also acceptable, and it shows the user that the list is being refreshed.

Cancelling from the confirm dialog inside this fragment is not covered. The dialog does not leave the screen, so onResume never runs, and a refresh there would have to wait for the presenter's cancel result, which this class does not receive as a callback. I leave that path as it is. The class comment at the top gets one sentence describing the reload on return. The comments on the click handler and the load-more listener stay true as written.

A test should pin down three things. Opening an order's detail and pressing back triggers exactly one further getOrderData call with page 1 and the fragment's index. A plain pause and resume without opening a detail screen triggers none. After the reload completes, a load-more asks for page 2 again, even if the earlier browse had reached loadMoreEnd. The existing test helper that looks up the resumed OrderBaseFragment is a natural starting point for this.

@@ -4,7 +4,8 @@
  * page. getOrderListData appends the rows, or ends loading once pageNum passes the page count from
  * the response. Tapping a row opens the detail screen with that order's id. An event bus message
  * asks for cancellation confirmation, shown only in the list with index 1, and confirming calls
- * the presenter's cancel request.
+ * the presenter's cancel request. Coming back from a detail screen opened here reloads the list
+ * from page 1, so changes made to the order there are shown.
  */
 package com.ixsalio.threehour.fragment;
 
@@ -59,6 +60,11 @@
      * Handed to the adapter at construction as its backing list.
      */
     private List<OrderListBean.DatasDTO.ListDTO> data = new ArrayList<>();//存放总数据
+    /**
+     * Set when a row opens the detail screen. The order may change there, so onResume reloads
+     * the list from page 1 once the user comes back, and clears the flag again.
+     */
+    private boolean needRefresh;
 
     /**
      * Storing the index in arguments keeps it across fragment recreation; initData reads it back.
@@ -106,6 +112,8 @@
                 // Position indexes the adapter's own rows, which data stops pointing at once a
                 // response without datas clears it.
                 intent.putExtra("id",((OrderListBean.DatasDTO.ListDTO) adapter.getItem(position)).getId());
+                // Remember to reload when this fragment is resumed after the detail screen.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -128,6 +136,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; the first resume keeps the
+        // single request made by initData.
+        if (needRefresh) {
+            needRefresh = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows shown so far and requests page 1 again with the same index. Load-more is
+     * switched off until the response arrives, so no later page is asked for in between.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        // Clear the adapter's own list; data may no longer point at it.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadMoreModule.setEnableLoadMore(false);
+        mPresenter.getOrderData(pageNum, index);
+    }
+
+    @Override
     public void getOrderListData(OrderListBean orderListBean){
         if(orderListBean.getDatas()!=null){
             if(data==null){
@@ -140,6 +172,9 @@
         }
         // Example with 3 pages: pages 1 to 3 are appended and completed. The request for page 4
         // returns, 4 > 3, so load-more ends and no rows are added.
+        // A reload turns load-more off while page 1 is fetched; switch it back on before the
+        // end or complete state is set. During a normal load-more it is already on.
+        loadMoreModule.setEnableLoadMore(true);
         if (pageNum > MaxPageNum) {
             loadMoreModule.loadMoreEnd();
         } else {
